Quick strokes with an image brush come out broken. When the pointer travels several stamp sizes between two move events, only one image is placed, at the end of the jump, so the trail has holes whose size depends on how fast the user draws. A long move should be filled with evenly spaced images, one stamp size apart on the larger axis, still cycling through the loaded images in order. Distance left over should count towards the next image, so stamps may sit slightly behind the pointer. Brushes smaller than one pixel should keep placing one image per move.

The trail this class draws depends entirely on what moveShape records. Today it takes the absolute x and y distances from lastX and lastY, checks whether either reaches scale, and if so adds exactly one stamp centred on the pointer. It then moves the origin to the pointer and advances stampIndex by one. Nothing in that branch looks at how far past the threshold the pointer went, so a move of one scale and a move of ten scales both produce a single image.

That is the cause of the holes. Move events arrive at whatever rate the platform delivers them, so a fast finger covers many stamp sizes between two calls. A slow stroke looks like a continuous trail and a fast stroke over the same path looks like scattered images. The spacing should be a property of the brush, and the field comment already treats scale as the movement threshold, so the same value is the natural distance between neighbouring stamps.

A concrete case makes it plain. Take scale 10, a touch-down at (0, 0), and one move to (35, 0). At present dx is 35, the check passes, one stamp is centred at (35, 0), and lastX becomes 35. The stretch from 0 to 35 holds no image at all. If the pointer then moves to (41, 0), dx is only 6 and nothing is placed, so two events covering more than four stamp sizes leave one image.

With the new lines the same first move gives a distance of 35 and three whole steps. The fractions are 10/35, 20/35 and 30/35, so stamps are centred at x of 10, 20 and 30, give or take float rounding, and the origin ends at 30. The follow-up move to (41, 0) is then 11 away from the origin, which is one step, and a stamp lands at 40. The trail is even, and the number of images no longer depends on how the path was cut into events.

I considered filling the gap and also always putting a stamp exactly under the pointer, since that is where the present code puts it. That makes the last interval of every move shorter than the rest, so images would bunch up at each event boundary, and the bunching would again depend on event timing. Leaving the origin at the last placed centre and letting the remainder carry over avoids this. The cost is that the newest image can trail the pointer by less than one scale, which I think is the right trade for a stamp brush.

The next choice is how to measure distance. The present condition compares each axis separately, which amounts to comparing the larger of the two with scale. Switching to straight-line length would be tidier geometrically, but it would also change when slow diagonal strokes place a stamp, and that is not the fault I am addressing. I keep the larger axis, so the threshold for a first stamp is exactly what it is now. On a perfect diagonal the images remain somewhat further apart than on a horizontal line.

A diagonal also checks the interpolation. From (0, 0) to (20, -40) with scale 10, the larger axis is 40, so there are four steps with centres at (5, -10), (10, -20), (15, -30) and (20, -40). The present lines place only the last of these. The signed differences have to be kept for this to work, because the direction is lost once Math.abs is applied; the absolute values are needed only for the distance. The starting point must also be held in locals, since lastX and lastY change as each stamp goes down.

Very small scales need care, because the step count is a division by scale. The field can be 0, and although the comment says stamps is empty when the list is null, a zero stroke size or ratio could in principle reach here with a list present. Dividing by zero would turn into an enormous step count, and a tiny fraction of a pixel would pile up thousands of entries for one move. Below one pixel there is no visible gap worth filling, so I keep today's behaviour there: one stamp at the pointer for each qualifying move.

The image cycle has to follow the stamps and not the events. With three images loaded, the move to (35, 0) uses indexes 0, 1 and 2 for its three stamps, and the next stamp wraps back to 0. To keep the wrap, the centring, the two parallel lists and the origin update in step for every stamp, I put them together in one private helper that both the filled trail and the sub-pixel case use. A loop that repeated only some of those actions could easily leave placedStamps and placedIndexes out of line.

For callers the surface is the same. The drawing view constructs this shape with a stroke size, an optional colour, a further float and an image list, and none of those signatures are involved. What it gets is more stamps on fast strokes and slightly different positions when a move is not a whole number of scales. The lastX and lastY fields probably live in the base class; they already held the last stamped point, and they still do, but that point may now differ from the last pointer position. Whether anything else reads them should be checked.

placedStamps will hold more entries after fast strokes, and draw visits each one. The count is now tied to the length of the path, which is what a slow stroke over the same path already costs, so I see no need for a cap. Several comments also need to follow the code: the class description of moveShape, the description of scale, the remark in draw about when entries exist, and the remark in startShape about measuring from the touch-down point.

A test should pin the recorded positions through a canvas that captures its drawBitmap calls. The useful cases are one long horizontal move, the same path split into uneven moves giving the same centres within a small tolerance, a diagonal with a negative direction, a move just under one scale placing nothing, and a move of exactly one scale placing one image at the pointer. A last case with more steps than images should confirm that the cycle wraps within a single move.

@@ -1,10 +1,11 @@
 /*
  * Draws a brush stroke as a trail of images. A constructor loads each named brush image, scales
  * its short side to paintSize * stampRatio and, in the colour variant, tints it. startShape
- * records the touch-down point and restarts the image cycle. moveShape drops a centred stamp each
- * time the pointer moves at least one scale in x or y, cycling through the loaded images. draw
- * paints every placed stamp. Calls must follow the order startShape, then moveShape, with draw at
- * any point.
+ * records the touch-down point and restarts the image cycle. moveShape drops centred stamps along
+ * the line to the pointer, one for every full scale moved in x or y, cycling through the loaded
+ * images. A long move is filled with several stamps, and any distance left over counts towards the
+ * next one. draw paints every placed stamp. Calls must follow the order startShape, then
+ * moveShape, with draw at any point.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BrushBitmapShape extends BaseShape {
+    /**
+     * Smallest scale, in pixels, for which long moves are filled with stamps. Below it the gaps
+     * would not be visible and the number of stamps per move would grow without any use.
+     */
+    private static final float MIN_TRAIL_STEP = 1.0f;
     /**
      * bitmaps and stamps are appended together and only together, so index i of each describes the
      * same image. An image whose scaling returns null is left out of both lists.
@@ -33,8 +39,9 @@
     /** Image index used for each entry in placedStamps. */
     private List<Integer> placedIndexes = new ArrayList<>();
     /**
-     * Both the target short side and the movement threshold. It stays 0 when the list is null, but
-     * then stamps is empty and moveShape places nothing.
+     * Both the target short side and the spacing between neighbouring stamps, measured along the
+     * larger of the x and y distances. It stays 0 when the list is null, but then stamps is empty
+     * and moveShape places nothing.
      */
     private float scale = 0.0f;
     /**
@@ -68,39 +75,56 @@
         for (int i = 0; i < size; i++) {
             Stamp stamp = this.placedStamps.get(i);
             // Draws the image chosen when the stamp was placed. bitmaps is non-empty whenever
-            // placedStamps has entries, because moveShape only adds when stamps exist.
+            // placedStamps has entries, because moveShape only calls placeStamp when stamps exist.
             canvas.drawBitmap(this.bitmaps.get(this.placedIndexes.get(i)), stamp.width, stamp.height, paint);
         }
     }
 
     @Override
     public void moveShape(float x, float y) {
-        float dx = Math.abs(x - this.lastX);
-        float dy = Math.abs(y - this.lastY);
-        int size = this.stamps.size();
-        // Place the next stamp once the pointer has moved at least one stamp size.
-        if ((dx >= this.scale || dy >= this.scale) && size > 0) {
-            if (this.stampIndex >= size) {
-                this.stampIndex = 0;
-            }
-            Stamp stamp = this.stamps.get(this.stampIndex);
-            // Subtracting half the image size centres the image on the pointer. This entry reuses
-            // Stamp to store a position.
-            this.placedStamps.add(new Stamp(x - (stamp.width / 2.0f), y - (stamp.height / 2.0f)));
-            this.placedIndexes.add(this.stampIndex);
-            // Resets the origin only after placing, so smaller moves add up until they reach one
-            // scale.
-            this.lastX = x;
-            this.lastY = y;
-            this.stampIndex += 1;
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        // Nothing to place until the pointer has moved at least one stamp size.
+        if (this.stamps.isEmpty() || distance < this.scale) {
+            return;
         }
+        if (this.scale < MIN_TRAIL_STEP) {
+            placeStamp(x, y);
+            return;
+        }
+        // placeStamp moves lastX and lastY, so the start of the line is kept here.
+        float fromX = this.lastX;
+        float fromY = this.lastY;
+        int steps = (int) (distance / this.scale);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (i * this.scale) / distance;
+            placeStamp(fromX + (dx * fraction), fromY + (dy * fraction));
+        }
+    }
+
+    /** Places the next image of the cycle centred on the given point. Needs at least one stamp. */
+    private void placeStamp(float centreX, float centreY) {
+        if (this.stampIndex >= this.stamps.size()) {
+            this.stampIndex = 0;
+        }
+        Stamp stamp = this.stamps.get(this.stampIndex);
+        // Subtracting half the image size centres the image on the point. This entry reuses Stamp
+        // to store a position.
+        this.placedStamps.add(new Stamp(centreX - (stamp.width / 2.0f), centreY - (stamp.height / 2.0f)));
+        this.placedIndexes.add(this.stampIndex);
+        // The origin moves only to placed stamps, so smaller moves and leftovers add up until they
+        // reach one scale.
+        this.lastX = centreX;
+        this.lastY = centreY;
+        this.stampIndex += 1;
     }
 
     @Override
     public void startShape(float startX, float startY) {
         Log.d(getShapeName(), "startShape@ " + startX + "," + startY);
-        // Also moves path to the start point and sets lastX and lastY, so the first moveShape
-        // measures its distance from the touch-down point.
+        // Also moves path to the start point and sets lastX and lastY, so the spacing of the trail
+        // is measured from the touch-down point.
         this.path.moveTo(startX, startY);
         this.lastX = startX;
         this.lastY = startY;
